Renaming a member team treats a refusal by the server and a dropped connection as the same kind of failure. When the server keeps refusing the name with the same response, every remaining attempt is still spent, so the user waits longer for an answer that is already known. When the connection drops after a refusal, the user is shown the connection error and never learns that the name was refused. A refusal that repeats should end the retrying, and a refusal should not be hidden by a later exception. A single refusal should still be retried.

The loop in `invoke` has two ways to fail. The gateway can return a response whose `isSuccess` is false, which means that the server has looked at the request and answered. The call can also throw, which means that this attempt produced no usable answer. Today both paths write to the same two variables, `result` and `lastError`, and the loop goes on until `attempts` is used up. Whatever failed last decides what the caller gets.

That causes two problems. First, `roomId` and `finalName` are the same in every attempt, so a server that refuses the name for a lasting reason will probably refuse it each time. The loop never compares one refusal with the previous one, so it keeps asking. Second, an exception overwrites a refusal that came before it. The refusal is the more useful of the two for the user, because it concerns the name that was typed, while the exception only concerns one call.

The simplest alternative is to stop at the first non-success response and retry exceptions only. I decide against it because some codes may stand for a temporary condition, and nothing in these lines tells temporary codes from lasting ones. The repository may also report some transport problems as non-success responses instead of throwing; that would have to be checked. A list of codes that are final would need knowledge of the server that this class does not have. Waiting for the same refusal twice needs no such knowledge, and a one-off refusal still gets another attempt.

So I keep the latest non-success response in a local variable, `rejection`. A new refusal counts as repeated when both its `code` and its `message` equal those of `rejection`. I compare both because a general code may be used with different texts, and a different text is a different answer. The comparison uses the server's `message`, not the text from `codeToMsg()`, so `useLocalErrorMessage` has no influence on when the loop stops. The price is that a temporary condition reported twice in identical form also ends the loop, where today a third attempt might succeed. I accept that.

Take `retryCount` 3, which gives 4 attempts, and a server that always answers with code 4101 and the message "name taken". The present lines make 4 calls and return the fourth response with an `ApiError` for 4101. The new lines make 2 calls: the second response matches the first, the loop breaks, and the caller gets the second response with an `ApiError` of the same code and text. The break also leaves the loop before any wait that would follow that attempt.

Now take `retryCount` 2 and a refusal with code 4101, followed by two thrown exceptions. The present lines return what `fromThrowable` builds from the last exception, and `lastError` is that response's `apiError`, so 4101 is lost. The new lines also make 3 calls, but the catch branch replaces `result` and `lastError` only while `rejection` is null. The caller therefore gets the 4101 response with its error. With auto handling on, that error is also the one dispatched, because `lastError` is the final error. If all three calls throw, `rejection` stays null and the last exception is reported as it is now.

An exception between two refusals does not reset the comparison. A refusal, an exception and then the same refusal stop the loop at the third attempt, since the server has still said the same thing twice. Two different refusals that alternate never match their predecessor, so they use all attempts and the latest one is returned. With `retryCount` 0 or 1 the number of calls cannot change. A success at any attempt is still returned at once, and a `CancellationException` is still rethrown.

The order inside the try block matters. Building the error calls `codeToMsg()`, and if that throws, the catch branch handles it today by mapping the exception. I therefore build the error before I assign `rejection`, so that `rejection`, `result` and `lastError` always belong to the same response. Building the error moves into a small private function, which leaves the loop body with only the retry decision. The header and the comment on the attempt count also have to change, because the count becomes an upper limit and the last failure no longer always wins.

Tests should pin down the number of gateway calls as well as the returned code. The useful sequences are the same refusal repeated, two refusals with equal codes but different messages, a refusal followed by exceptions, a refusal followed by success, and exceptions only. One case with `useLocalErrorMessage` on should check that `originalMessage` still holds the server text.

@@ -1,7 +1,8 @@
 /*
  * Renames a member team in a room through the gateway, retrying up to the configured count. It
- * returns the first successful response. Otherwise it returns the last failed response with an
- * ApiError attached. Both non-success responses and thrown exceptions become that error. When auto
+ * returns the first successful response. Retrying ends early when the server rejects the name twice
+ * with the same code and message. On failure it returns the server's latest rejection, or the last
+ * thrown exception if the server never answered, with an ApiError attached. When auto
  * handling is on, the final error is also dispatched on the main thread.
  */
 package com.norrira.ludochat.view_model
@@ -33,32 +34,40 @@
     suspend operator fun invoke(): ApiResponse<String> {
         var lastError: ApiError? = null
         var result: ApiResponse<String> = ApiResponse.empty()
+        // The server's latest non-success response. Once it is set, result and lastError belong to
+        // it, and only a newer response replaces them.
+        var rejection: ApiResponse<String>? = null
         val errorListener = gatewayErrorIgnoreInternalHandle
 
         // A negative retryCount is clamped to 0, so there is always at least one attempt;
-        // retryCount 2 gives 3 attempts.
+        // retryCount 2 gives at most 3 attempts.
         val attempts = config.retryCount.coerceAtLeast(0) + 1
         for (attempt in 0 until attempts) {
             try {
-                result = RoomGatewayProtoRepository.editRoomMemberTeamName(roomId, finalName)
-                if (result.isSuccess) {
-                    return result
+                val response: ApiResponse<String> =
+                    RoomGatewayProtoRepository.editRoomMemberTeamName(roomId, finalName)
+                if (response.isSuccess) {
+                    return response
                 }
-                val code = result.code
-                // With a local message, the server text is still kept as originalMessage.
-                val msg = if (config.useLocalErrorMessage) {
-                    result.codeToMsg()
-                } else result.message
-                lastError = ApiError(code, msg).apply {
-                    originalMessage = result.message
-                }
+                val error = rejectionError(response)
+                val repeated = rejection != null &&
+                    rejection.code == response.code &&
+                    rejection.message == response.message
+                rejection = response
+                result = response
+                lastError = error
+                // The same answer twice is taken as final; a single rejection is still retried.
+                if (repeated) break
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine stops instead of counting it as a
                 // failed attempt.
                 if (e is CancellationException) throw e
                 runInRelease { e.printStackTrace() }
-                result = fromThrowable(e)
-                lastError = result.apiError
+                // An exception says nothing about the name, so it never hides a rejection.
+                if (rejection == null) {
+                    result = fromThrowable(e)
+                    lastError = result.apiError
+                }
             }
 
             // No wait follows the last attempt: with 3 attempts, delays use retryDelayMillis(1)
@@ -78,4 +87,14 @@
         result.apiError = lastError
         return result
     }
+
+    private fun rejectionError(response: ApiResponse<String>): ApiError {
+        // With a local message, the server text is still kept as originalMessage.
+        val msg = if (config.useLocalErrorMessage) {
+            response.codeToMsg()
+        } else response.message
+        return ApiError(response.code, msg).apply {
+            originalMessage = response.message
+        }
+    }
 }
